The two ways of planting the azalea fruit, on top of ground or into a replaceable block that sits on ground, each carry their own full copy of the placement routine. That covers building the state, copying properties, setting the block and taking the item. Any change to how the plant is placed has to be made twice, and the copies can quietly drift apart. The aim is one placement path, with the choice of where the plant goes kept apart from the act of placing it. Which clicks plant something, and where, must stay exactly as it is today.

Today `execute` is one `if`/`else if`. The first branch fires when the clicked block is in `minecraft:azalea_grows_on` and the block at `y + 1` is in `minecraft:replaceable`, and it uses `y + 1` as `pos`. The second branch fires when the clicked block is replaceable and the block at `y - 1` is ground, and it uses `y` itself. After picking `pos`, each branch repeats the same body line for line. It takes the default state of `class_2246.field_28678`, walks `oldState.method_28501()` to carry over shared properties, calls `method_8652` with flag 3, and consumes one item with `method_7934(1)`. Only the position differs between the branches. Everything else is duplicated, which is why the placement logic lives in two places.

I will split the work into two parts. A private `findPlantPos` returns the target `class_2338`, or null when neither case holds. `execute` keeps the placement body once, under `if (pos != null)`. The first branch's body already sits at the indentation that block needs, so it stays where it is as the single copy. The second branch's duplicate goes away, and its two tag checks move into the helper.

I did consider a placement helper taking `world`, `pos` and `itemstack`, called from each branch. The code points that way because the bodies are identical. But that keeps two call sites and still mixes "where" with "place", so the branches could still drift in small ways, such as one of them skipping the shrink. Returning a position keeps the decision pure: it only reads block states and has no side effects. The one place that writes to the world and the stack is then plain to see. I also considered making `execute` return a boolean saying whether a block was placed. That is not needed here and would change a public signature for no gain, so `execute` stays `void` with the same parameters. The item class passes the context's world and the clicked position's three coordinates, and it keeps compiling and behaving the same. `eventResult` is left alone.

Precedence has to hold. Today the `else if` makes the second case run only when the first fails. In the helper, the first `if` returns `y + 1` before the second check is reached, so a block that is both ground and replaceable, with a replaceable block above it, still gets the plant above it, not in its place. When neither check matches, the helper returns null and `execute` does nothing. The world is untouched and the stack is not shrunk, just as when both branches fall through now. The comment about the item being consumed only after the block is set sits right before `method_7934(1)` and stays true. Its remark that nothing changes if neither case matches matches the null guard. I move the two case comments into the helper with their checks, at the helper's indentation, and their wording is still accurate.

Two examples make this concrete. Clicking a ground block at y 64 with a replaceable block at 65 gives `pos` at y 65 now. Under the new code `findPlantPos` returns the same position, the state is placed there with flag 3, and the stack drops by one. Clicking a block at y 65 that is replaceable but not ground, resting on ground at 64, fails the first check today and places at 65 through the second branch. The helper skips its first `if`, returns `(x, 65, z)` from the second, and the result is the same. A click on a block that is neither, say stone with stone above and below, gives null and leaves the stack as it was.

The tag lookups stay inline with the same `class_6862.method_40092` calls as before, and the coordinates are still built with `class_2338.method_49637` from the raw doubles. The positions used for the checks and for placing therefore cannot shift. No new imports are needed, because every type the helper uses is already imported.

A test should cover three outcomes: ground with space above, which places at `y + 1`; replaceable on ground, which places at `y`; and neither, which makes no world change and keeps the count. It should check that the stack count drops by exactly one only in the first two. It should also cover a position where both cases could apply, to pin down that the first case still wins.

@@ -21,11 +21,8 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
-		// First case: the clicked block is ground and the block above it is replaceable, so the
-		// plant goes at y + 1; clicking ground at y 64 places it at 65.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:azalea_grows_on")))
-				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:replaceable")))) {
-			class_2338 pos = class_2338.method_49637(x, y + 1, z);
+		class_2338 pos = findPlantPos(world, x, y, z);
+		if (pos != null) {
 			class_2680 newState = class_2246.field_28678.method_9564();
 			class_2680 oldState = world.method_8320(pos);
 			// Copies each property the old state shares with the new block; a missing property is
@@ -43,24 +40,22 @@
 			// The item is consumed only after the block is set. If neither case matches, nothing
 			// changes and the stack is left as it is.
 			itemstack.method_7934(1);
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:replaceable")))
-				&& world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:azalea_grows_on")))) {
-			// Second case, tried only when the first fails: the clicked block is itself
-			// replaceable and rests on ground, so it is replaced where it stands.
-			class_2338 pos = class_2338.method_49637(x, y, z);
-			class_2680 newState = class_2246.field_28678.method_9564();
-			class_2680 oldState = world.method_8320(pos);
-			for (class_2769<?> oldProperty : oldState.method_28501()) {
-				class_2769 newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-				if (newProperty != null && newState.method_11654(newProperty) != null) {
-					try {
-						newState = newState.method_11657(newProperty, oldState.method_11654(oldProperty));
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.method_8652(pos, newState, 3);
-			itemstack.method_7934(1);
 		}
 	}
+
+	private static class_2338 findPlantPos(class_1936 world, double x, double y, double z) {
+		// First case: the clicked block is ground and the block above it is replaceable, so the
+		// plant goes at y + 1; clicking ground at y 64 places it at 65.
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:azalea_grows_on")))
+				&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:replaceable")))) {
+			return class_2338.method_49637(x, y + 1, z);
+		}
+		// Second case, tried only when the first fails: the clicked block is itself
+		// replaceable and rests on ground, so it is replaced where it stands.
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:replaceable")))
+				&& world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:azalea_grows_on")))) {
+			return class_2338.method_49637(x, y, z);
+		}
+		return null;
+	}
 }
